The coachmark popup offers a BUTTON_CLOSE dismiss type, but there is no way to tell it which button closes it, so choosing that type leaves a popup that never closes by itself. Dismiss types also pile up: applying BODY_CLOSE and then OUTSIDE_CLOSE leaves both active, and focus or outside-touch changes made while the popup is showing are not applied. Callers need to name a close button from the inflated layout. Applying a dismiss type should replace the previous one and take effect at once, even while the popup is on screen.

Today the class holds a `buttonView` field that is declared but never assigned. `applyDismissType` has a BUTTON_CLOSE branch that wires `buttonView` only when it is not null. That check is always false, so BUTTON_CLOSE behaves exactly like MANUAL. A caller who picks it gets a coachmark that only their own `dismiss()` call can close, and nothing tells them so. That is the main gap. The enum promises a mode the class cannot deliver.

The second weakness is in how `applyDismissType` treats earlier calls. Every branch only adds to the state. It sets a click listener on `contentView`, sets outside-touchable, or sets focusable, and it never undoes anything. Take a caller that first applies MODAL and later wants OUTSIDE_CLOSE. They keep the body listener and focus, so the result is still modal. Applying MANUAL after BODY_CLOSE leaves the body listener in place, so MANUAL does not mean manual any more. The javadoc tries to dodge this by saying "Call before showAt". But nothing enforces that, and the outside-touch and focus flags of a `PopupWindow` that is already showing only change once `update()` is called.

For the button I want a method that takes a view id and resolves it with `contentView.findViewById`. The layout is inflated in the constructor and already kept as `contentView`, so the button has to be a child of it. An id is how callers refer to views in that layout anyway. I considered another constructor overload that takes a button id. But the class header says the way the popup closes is chosen after construction, and a setter fits that better. It also lets a caller change the button later. If the id does not resolve, I throw `IllegalArgumentException` with the id in the message. Quietly storing null would just recreate today's silent no-op, which is exactly the trap I am removing.

The setter has to work in either order relative to `applyDismissType`. So the class needs to remember the current dismiss type, and I add a `dismissType` field that starts as MANUAL. That matches a fresh popup, where nothing is wired. If a button is set while the type is BUTTON_CLOSE, the setter wires it straight away. If a different button was set before, its listener is cleared first, so an old button cannot still close the popup after it has been replaced. If the type is something else, the setter only stores the view, and a later BUTTON_CLOSE picks it up through the existing null check.

To make dismiss types replace each other, `applyDismissType` first calls a small private helper. It clears the click listener on `contentView` and on `buttonView` if there is one, and resets focusable and outside-touchable to false. Then it records the new type and runs the existing switch unchanged. The helper is the only place that knows what "unwired" means, so every type starts from the same baseline. I chose not to call `setClickable(false)` on the content view. A layout root might declare itself clickable on purpose, and a clickable popup body with no listener does no harm.

After the switch, if `isShowing()` is true, I call `update()` so that new focus and outside-touch flags reach the live window. Click listeners apply immediately whether or not the popup is showing, so they need nothing extra. The "Call before showAt" sentence in the javadoc becomes false, so I rewrite it. The new text says the method may be called at any time and that each call replaces the previous type. I also reword MANUAL, which now actively removes earlier wiring, and BUTTON_CLOSE, which depends on a close button being set. The class header comment gets one more sentence about choosing the close button. Its claim that every click the popup listens for ends in `dismiss` stays true, because the new wiring still uses `this` as the listener.

Edge cases. Calling the setter with the id of the content root itself works, because `findViewById` matches the view it is called on. With BUTTON_CLOSE, that makes it act like BODY_CLOSE, which is what such a caller asked for. Applying BUTTON_CLOSE before any button is set still does nothing visible, as today. The difference is that a later call to the setter completes the wiring instead of being lost. Applying the same type twice is harmless, since clearing and rewiring gives the same state. The existing constructor and `showAt` are untouched, so current callers compile and behave as before, unless they were relying on dismiss types piling up. That would have been an accident of the old code rather than a contract.

Example under the present code: apply BUTTON_CLOSE, then `showAt(0, 0)`. `buttonView` is null, so no listener is set and outside-touchable stays false. A tap on the button or anywhere else does not dismiss the popup. Under the new code, call the setter with the button's id, apply BUTTON_CLOSE and show. The button carries `this` as its listener, so tapping it calls `dismiss()`. Taps on the body or outside still do nothing, because the helper reset those.

Second example: apply MODAL, show, then apply OUTSIDE_CLOSE. At present the content listener from MODAL remains, and so does focus. OUTSIDE_CLOSE only sets outside-touchable, which was already true, so nothing changes on screen. With the new code, the second call clears the body listener, turns focus off, sets outside-touchable, and calls `update()` because the popup is showing. From then on only outside touches close the popup, and the window is no longer focusable.

A test should pin down several things. BUTTON_CLOSE with a resolved button dismisses on a button click but not on a body click. Setting the button after BUTTON_CLOSE has been applied still wires it. Replacing the button unwires the old one. An unknown id throws `IllegalArgumentException`. Switching from MODAL to MANUAL leaves `isFocusable()` and `isOutsideTouchable()` false and the body without a listener.

@@ -2,7 +2,8 @@
  * Shows an inflated layout as a popup window placed at absolute coordinates over an activity view,
  * with the way it closes chosen after construction. The constructor inflates the content and picks
  * an anchor, applyDismissType wires click listeners or touch flags, and showAt displays the popup.
- * Every click the popup listens for ends in dismiss.
+ * Every click the popup listens for ends in dismiss. For BUTTON_CLOSE the caller names a view of
+ * the inflated layout as the close button with setCloseButton.
  */
 package com.draratro.nfx.app.sfrc.ui.tutorial;
 
@@ -22,6 +23,8 @@
     private final View anchorView;
 
     private View buttonView;
+
+    private DismissType dismissType = DismissType.MANUAL;
 
     enum DismissType {
         MANUAL,
@@ -52,10 +55,34 @@
     }
 
     /**
-     * Call before showAt. MANUAL leaves closing to the caller, while MODAL combines the body click
-     * listener with outside touches and also makes the popup focusable.
+     * Uses the view with buttonId inside the inflated layout as the close button for
+     * BUTTON_CLOSE. When BUTTON_CLOSE is already applied, the new button is wired at once and a
+     * previously set button stops closing the popup. Throws IllegalArgumentException when the
+     * layout has no view with buttonId.
+     */
+    void setCloseButton(int buttonId) {
+        View button = contentView.findViewById(buttonId);
+        if (button == null) {
+            throw new IllegalArgumentException("No view with id " + buttonId + " in coachmark layout");
+        }
+        if (buttonView != null) {
+            buttonView.setOnClickListener(null);
+        }
+        buttonView = button;
+        if (dismissType == DismissType.BUTTON_CLOSE) {
+            buttonView.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * May be called before or after showAt; each call replaces the previously applied type.
+     * MANUAL removes any earlier wiring and leaves closing to the caller, BUTTON_CLOSE needs a
+     * button from setCloseButton, while MODAL combines the body click listener with outside
+     * touches and also makes the popup focusable.
      */
     void applyDismissType(DismissType type) {
+        clearDismissWiring();
+        dismissType = type;
         switch (type) {
             case MANUAL:
                 break;
@@ -76,6 +103,19 @@
                 setOutsideTouchable(true);
                 break;
         }
+        // Focus and outside-touch flags only reach a window that is already showing after update.
+        if (isShowing()) {
+            update();
+        }
+    }
+
+    private void clearDismissWiring() {
+        contentView.setOnClickListener(null);
+        if (buttonView != null) {
+            buttonView.setOnClickListener(null);
+        }
+        setFocusable(false);
+        setOutsideTouchable(false);
     }
 
     void showAt(int x, int y) {
